The request entity claims to be repeatable but returns null from getContent, so anything that reads the body through HttpClient's normal entity API gets nothing. Wire logging, EntityUtils-style helpers and code that copies or inspects a request before resending it all fail this way. The only way to get the body is to call writeTo with a stream of your own. getContent should return the exact bytes that writeTo sends, compressed when gzip is on, as a fresh stream on every call. The envelope layout, headers and reported length must stay as they are.

Today writeTo does two jobs in one method. It picks the output pipeline: a GZIPOutputStream when isGzipEnabled is set, otherwise a BufferedOutputStream of 512 * 1024 bytes. Then it writes the envelope, service, method and argument elements through an XmlWriter. Last, it flushes the writer and either finishes the gzip trailer or flushes the buffer. getContent returns null, and its comment says the body is produced only through writeTo. isRepeatable returns true, because the body is rebuilt from objectArray on each call.

That combination is the weakness. HttpClient treats a repeatable entity as one whose content can be produced more than once, and getContent is the usual way to get at it. Callers that use getContent get a null stream even though the entity has everything it needs to render the body. The data is all there in serviceName, methodName, objectArray, the two flags and unknownElementBehavior. Only the code path is missing.

The obvious approach is to let getContent render the body into memory and wrap the bytes in a ByteArrayInputStream. The part that needs care is making sure those bytes are the same bytes writeTo would send. If getContent had its own copy of the envelope code, the two would drift apart the first time someone changed the envelope. So I split writeTo. Its body becomes a private writeBody(OutputStream, boolean). writeTo calls it with buffering on, and a new private renderBody calls it with a ByteArrayOutputStream and buffering off. The XML itself moves into a private writeEnvelope(XmlWriter), which writes the start tags, the argument loop and the three end tags. Stream setup and teardown stay in writeBody. The envelope code then has no idea what kind of stream it is writing to, and there is one place that decides what the body looks like.

The boolean controls only the plain, non-gzip case. The 512 KiB BufferedOutputStream exists to batch writes before they reach the connection stream. When the target is already a ByteArrayOutputStream, that buffer would just allocate half a megabyte to copy bytes from one memory array into another. So with bufferPlainOutput false the else branch becomes an else-if, and out stays the caller's stream. The gzip branch does not look at the flag, because compression is part of what the body is, not a transport detail. A BufferedOutputStream passes bytes through unchanged, so skipping it cannot change the output. The finishing step still works in both cases: writer.flush(), then gzipOut.finish() or out.flush(). Flushing a ByteArrayOutputStream does nothing, which is harmless.

I considered having getContent return plain XML even when gzip is on, since getContentEncoding returns null. I rejected it. The entity's content is whatever writeTo puts on the wire. A caller that reads getContent to log or replay the request should see the same bytes the server would get, or a replay through another entity would silently drop the compression. Whatever header tells the server the body is compressed is probably set elsewhere in the client. I leave getContentEncoding alone so no header changes.

I also considered producing the bytes once and keeping them. The arguments in objectArray are live objects that may change between calls, and writeTo already re-serializes on every call. Keeping a copy in getContent would make the two paths disagree whenever an argument changes. So renderBody runs fresh on each getContent call, and each stream is independent of earlier ones and of any writeTo.

getContentLength stays at -1. Rendering the whole body just to count its bytes would double the serialization work on every request and would switch HttpClient from its current unknown-length handling to a fixed length, which is a transport change nobody asked for. Its comment, though, says the body exists only once writeTo runs, which stops being true. I reword it to say the body is produced when writeTo or getContent runs and that rendering it only to measure it is not worth the cost. I keep its odd three-space indentation.

The class header comment says the entity "returns no content stream" and that the XML "passes through a 512 KiB buffer" when gzip is off. Both need mending. The first is no longer true. The second is now true only of writeTo. The comment at the top of the stream setup says the end of writeTo finishes the gzip trailer, and it now belongs to writeBody, so it names that method. The comment inside getContent is replaced with one explaining that each call renders a fresh copy.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, imported next to BufferedOutputStream in alphabetical order. Nothing else from outside the file is called except XmlWriter, XmlSerializer and the gzip stream, which the file already uses in the same way.

Errors behave as before. writeEnvelope still catches the IOException from serializer.serialize and rethrows MarshalException naming objectClass. writeTo throws it exactly as it does today. getContent already declares IOException, so the same exception reaches its caller. If the error escapes writeTo today it fits an IOException signature, and it fits getContent's signature the same way. Bad rows in objectArray, such as a short row or a non-String name, still fail inside the loop as they do now. getContent now exposes that failure too, where before it never serialized anything. Either way no output stream is closed: writeTo still leaves the caller's stream open, and the in-memory stream needs no closing.

Take an example call: service "Svc", method "op", objectArray null, gzip off, sparse off. Today writeTo sends the envelope element with sparse="false" and the schema namespace attribute, then the formatted service and method elements, then three end tags. getContent returns null. With the new lines writeTo sends the same bytes through the same 512 KiB buffer. getContent returns a ByteArrayInputStream over those same bytes, written directly into memory, and reading it to the end gives exactly what a ByteArrayOutputStream passed to writeTo would hold.

With gzip on and the test's two rows, a String "s" and a Map "m", writeTo today sends a gzip stream whose decompressed text holds the envelope and both argument elements, each serialized by an XmlSerializer built for the declared class. After the change getContent returns a stream that starts with the gzip header and ends with the trailer written by finish(). Decompressing it gives the same XML. Because gzip output for the same input and the same default settings comes out the same, the compressed bytes should match writeTo's as well.

Memory use is the one tradeoff. getContent holds the whole rendered body in a byte array, while writeTo streams through a fixed buffer. That cost falls only on callers who ask for getContent, who until now got nothing at all. The normal send path through writeTo allocates exactly what it did before.

A test should pin down four things. getContent bytes must equal the bytes writeTo writes into a ByteArrayOutputStream, with gzip on and off. Two getContent calls must return separate streams that each read the full body. The gzip case must decompress to the same XML as the plain case with the same arguments. A failing argument must make getContent throw the same MarshalException that writeTo throws. The existing constructor calls, in ClientService and in the marshalling test, need no change, since the constructor and the public signatures stay the same.

@@ -2,9 +2,10 @@
  * An Apache HttpClient request body that writes a method call as XML. The outer envelope element
  * carries a sparse attribute and the XML Schema namespace definition. Inside it come a service
  * element, then a method element, then one element per argument. The body is built again from the
- * stored arguments on each writeTo call. This is why the entity reports itself as repeatable and
- * returns no content stream. With gzip on, the XML passes through a GZIPOutputStream; otherwise it
- * passes through a 512 KiB buffer.
+ * stored arguments on each writeTo or getContent call, which is why the entity reports itself as
+ * repeatable. getContent renders the same bytes as writeTo into memory and returns them as a
+ * stream. With gzip on, the XML passes through a GZIPOutputStream; otherwise writeTo passes it
+ * through a 512 KiB buffer and getContent writes it straight into memory.
  */
 package com.fenvoro.client.xml.serialization;
 
@@ -17,6 +18,8 @@
 import com.fenvoro.xml.serialization.XmlSerializer;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,16 +70,41 @@
   }
 
   public void writeTo(OutputStream out) throws IOException {
-    // Kept apart from out so that the end of writeTo can finish the gzip trailer.
+    writeBody(out, true);
+  }
+
+  /**
+   * Writes the whole body to out and leaves out open. Buffering the plain output changes only how
+   * the bytes reach out, not the bytes themselves, so writeTo and getContent always agree.
+   */
+  private void writeBody(OutputStream out, boolean bufferPlainOutput) throws IOException {
+    // Kept apart from out so that the end of writeBody can finish the gzip trailer.
     GZIPOutputStream gzipOut = null;
     if (this.isGzipEnabled) {
       gzipOut = new GZIPOutputStream(out);
       out = gzipOut;
-    } else {
+    } else if (bufferPlainOutput) {
       // 512 * 1024 = 524,288 bytes are buffered before data reaches the connection stream.
       out = new BufferedOutputStream(out, 512 * 1024);
     }
     XmlWriter writer = new XmlWriter(out, DEFAULT_CHARACTER_ENCODING);
+    writeEnvelope(writer);
+    // The writer is flushed first so its pending text reaches out before the gzip finish or the
+    // buffer flush.
+    writer.flush();
+    if (gzipOut != null) {
+      // finish writes the gzip trailer without closing the caller's stream.
+      gzipOut.finish();
+    } else {
+      out.flush();
+    }
+  }
+
+  /**
+   * Writes the envelope, service, method and argument elements. Stream handling stays in
+   * writeBody, so this part is the same for every destination.
+   */
+  private void writeEnvelope(XmlWriter writer) throws IOException {
     writer.writeStartTagOpen("envelope");
     writer.writeAttribute(new Attribute("sparse", String.valueOf(this.isSparseMarshalingEnabled)));
     writer.writeAttribute(Attribute.XML_SCHEMA_NAMESPACE_DEFINITION);
@@ -105,19 +133,12 @@
     writer.writeEndTag();
     writer.writeEndTag();
     writer.writeEndTag();
-    // The writer is flushed first so its pending text reaches out before the gzip finish or the
-    // buffer flush.
-    writer.flush();
-    if (gzipOut != null) {
-      // finish writes the gzip trailer without closing the caller's stream.
-      gzipOut.finish();
-    } else {
-      out.flush();
-    }
   }
 
   public long getContentLength() {
-   // -1 tells HttpClient the length is unknown, because the body exists only once writeTo runs.
+   // -1 tells HttpClient the length is unknown, because the body is produced only when writeTo or
+   // getContent runs, and rendering it here just to count its bytes would serialize everything
+   // twice.
    return -1;
   }
 
@@ -132,9 +153,20 @@
   public InputStream getContent()
     throws IOException, IllegalStateException
   {
-    // The body is produced only through writeTo, so no input stream is offered.
-    return null;
+    // Each call renders a fresh copy of the body, so the stream can be read independently of any
+    // earlier one and of writeTo.
+    return new ByteArrayInputStream(renderBody());
     }
+
+  /**
+   * Renders the body exactly as writeTo would send it, gzip included, into a byte array. Plain
+   * output skips the connection buffer because the target is already in memory.
+   */
+  private byte[] renderBody() throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeBody(buffer, false);
+    return buffer.toByteArray();
+  }
 
   public boolean isStreaming() {return false;}
 
